On the seller profile screen, tapping the call button without the phone permission shows the permission dialog. If the user grants it, no call is placed and they have to tap the button again. The call should go through right after the permission is granted.

When the call button is tapped and a phone number is known, the click handler builds an ACTION_CALL intent. It starts the intent only if CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the activity handles the permission answer, so granting it has no effect. The comment above that branch even says that only a later tap goes through. To the user the first tap just looks broken.

The fix is to handle the answer in onRequestPermissionsResult. I check for request code 0, a non-empty grantResults and a first entry of PERMISSION_GRANTED, and then start the same tel: intent. I read the phone number again from jsonSellerProfile instead of keeping it in a new field. That field is only replaced by a successful fetch with a non-empty name, so it holds the number from the last successful fetch. Before starting the intent I check checkSelfPermission once more, in the same form the click handler uses. That keeps the call path guarded the same way in both places. I am not moving the whole call branch into a shared method, because that would be a bigger change than the bug needs.

Edge cases. If the user denies the permission, grantResults[0] is not PERMISSION_GRANTED and nothing happens, the same as today. If the dialog is dismissed without an answer, grantResults can be empty, and the length check covers that. If the stored phone number is empty, no call is started, which matches the length check in onClick. The old comment about needing a second tap becomes false, so it has to be rewritten. A test should pin down three things: a grant with request code 0 starts ACTION_CALL with the seller's number, a denial starts nothing, and an empty result array starts nothing.

Example: the seller JSON holds phoneNumber "555" and CALL_PHONE is not granted. Today the first tap shows the dialog, the user grants it, and the screen stays as it is. A second tap is needed to dial tel:555. With the new handler, the grant itself starts the dial to tel:555. If the user denies instead, both versions do nothing.

@@ -190,9 +190,8 @@
                     String phoneNumber = jsonSellerProfile.optString("phoneNumber");
                     if (phoneNumber.length() > 0) {
                         Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        // Without CALL_PHONE the call is not placed; the tap only requests the
-                        // permission (request code 0), and a tap after the grant goes through the
-                        // first branch.
+                        // Without CALL_PHONE the tap requests the permission (request code 0);
+                        // onRequestPermissionsResult places the call once it is granted.
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intentCall);
                         } else {
@@ -210,6 +209,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 comes from the call button; place the call the user asked for.
+        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String phoneNumber = jsonSellerProfile.optString("phoneNumber");
+            if (phoneNumber.length() > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            }
+        }
     }
 
     /**
